When a user dismisses a sponsor, reward or auction screen and nothing lies beneath it in the navigation stack, the dismissal ends silently. The surrounding screen is never told that there is no destination left to show, so it cannot close itself or go somewhere sensible.

Let whoever builds the event handler optionally supply a reaction for that case. It should receive the dismiss event that caused it, and it should work for every kind of event the handler accepts. Ordinary dismissals, click handling and existing construction without this option must behave exactly as they do today.

Each of the four branches in invoke treats a dismiss event the same way: it compares the event with a shared singleton, and on a match it calls navigator.popBackStack() as a bare statement. That method returns a boolean, and all four places throw the answer away. This is the root of the gap, because that boolean is the only signal at this point that says whether the user has actually landed on another destination.

The navigation library gives the result a clear meaning. True means something was popped and another destination is now current. False means that did not happen, either because the stack was already empty or because the last entry has just gone. In the false case the library leaves it to the host to finish or navigate elsewhere. Here the host never hears about it, since the branch simply carries on and completes normally.

The case is plausible for these events. A sponsor or reward screen may well be the first destination in its graph, for instance when it is entered directly, though whether any current entry point does so still has to be checked. If it is, a dismiss takes away the only screen and leaves nothing to draw. The ordinary case, with a screen underneath, works well and must not be disturbed.

What I want is an optional reaction supplied at construction. The handler already receives its collaborators that way and keeps them in public final fields, so one more field, onStackExhausted, fits. I do not want this class to pick the reaction itself. It holds a Context, and casting that to an activity and finishing it would be tempting, but a Context need not be an activity, and finishing is only one of several sensible answers. Going to a home route is another, and only the host knows which one applies.

I choose Function1 for the type because the class itself implements it and the import is there. A handler without arguments would do for the simplest host, but passing the dismiss event costs nothing and lets one host function serve handlers of several kinds. It can tell RewardDismissed.INSTANCE from SponsorDismissed.INSTANCE without a separate closure for each. The value it returns is ignored, which I state in the field comment so that nobody expects it to affect the outcome.

Another route is to have invoke return the boolean, but that breaks what the header comment promises, namely that every branch that does not throw returns Unit.INSTANCE. UI code that accepts such a function probably ignores the result anyway, so the information would be lost one level higher. A separate callback keeps that contract whole.

Compatibility rests on the constructor. The sponsor screens build an EventHandler with five arguments and kind 3, and that call has to compile and behave as it does now. So the five-argument constructor stays with the same parameter types in the same order and delegates to a six-argument one, passing null for the new handler. The new parameter goes last, after kind, so that the shared part of both signatures reads alike.

The pop and the check belong in one private method, dismiss, that takes the event. Four copies of a condition with a null test would be easy to get subtly wrong in one branch, and a host would then find the option working for auctions but not for rewards. With the shared method, each branch only decides whether its event is a dismissal. The method reads the controller from the field, so the local navigator variable matters only to the routing half, and I declare it inside the else block. The field is final, so reading it there gives the same controller.

Order matters inside dismiss. The pop runs first, and the handler is considered only after it reports false. Calling the handler beforehand would need a guess about the stack's depth, and it might navigate to a new screen that the pop then removes. Running afterwards, it sees the stack in its settled state and can safely navigate or finish. The null test sits to the right of the pop in the condition, so the pop always happens, whether or not a handler was given.

Take a handler of kind 3 whose stack holds only the sponsor screen, invoked with SponsorDismissed.INSTANCE. Under the present lines isDismiss is true, popBackStack() returns false, the false is dropped, and the call ends with nobody informed. Under the new lines the same equals test succeeds, dismiss receives the event, the pop returns false again, and a supplied onStackExhausted is invoked once with SponsorDismissed.INSTANCE. Built through the five-argument constructor, the field is null, the condition is false after the pop, and the result matches today's.

Now take kind 1 with a home screen beneath the reward screen and RewardDismissed.INSTANCE as the value. Today popBackStack() returns true and the user is back on the home screen. With the new lines it still returns true, the negation makes the condition false at once, and the handler is not touched even if there is one. That is the property I care about most: the reaction is for an exhausted stack, not for every dismissal, otherwise a host that finishes its activity would close on every normal back step.

Some edges follow from this. If the handler throws, the exception leaves invoke after the pop has already taken place; I let it through, since swallowing a host's failure would hide it. Two quick dismissals on a stack of one entry can both see false, so the handler may run twice, and I mention in the field comment that it runs each time this happens. Events that are not the dismiss singleton never reach the new method, so the instanceof checks and the NoWhenBranchMatchedException they guard keep their place.

The header comment describes the dismiss path as popping the stack and nothing more, which would be incomplete, so it has to mention the handler. The short comments above the individual branches say that the singleton pops the stack, and that remains true. The new field, the longer constructor and the private method each need a few words of their own, chiefly on what null means and on when the handler runs.

A test should use a controller double whose popBackStack() result can be set, and run all four kinds with their dismiss singletons. With false and a handler, it should see one pop followed by one call carrying the same event instance, and Unit.INSTANCE returned. With true, it should see the pop and no call. With false and the five-argument constructor, it should see the pop and no exception. A click event with a handler supplied should show that neither the pop nor the handler runs.

@@ -1,9 +1,11 @@
 /*
  * Turns UI events into navigation through one Function1 whose kind field picks the event type it
  * accepts. Every branch follows the same path. A dismiss singleton pops the back stack of the held
- * NavHostController. A click event logs its analytics tag when one is present, then hands its
- * route, the context, the controller and params to SponsorRouteNavigator.navigate. Any other event
- * throws NoWhenBranchMatchedException, and every branch that does not throw returns Unit.INSTANCE.
+ * NavHostController; when the pop leaves no destination to show, the event is passed on to the
+ * optional onStackExhausted handler. A click event logs its analytics tag when one is present, then
+ * hands its route, the context, the controller and params to SponsorRouteNavigator.navigate. Any
+ * other event throws NoWhenBranchMatchedException, and every branch that does not throw returns
+ * Unit.INSTANCE.
  */
 package analytics3;
 
@@ -51,13 +53,42 @@
      * Passed unchanged to every navigate call; this class never reads or alters it.
      */
     public final Map params;
+    /**
+     * Called with the dismiss event each time a dismissal finds or leaves the back stack without a
+     * destination to show, so that the host can finish or navigate elsewhere. Its result is
+     * ignored. Null means that such a dismissal has no further effect.
+     */
+    public final Function1 onStackExhausted;
 
+    /**
+     * Creates a handler that does nothing more when a dismissal exhausts the back stack.
+     */
     public EventHandler(NavHostController navigator, SponsorRouteNavigator deepLinkRouter, Context context, Map params, int kind) {
+        this(navigator, deepLinkRouter, context, params, kind, null);
+    }
+
+    /**
+     * Creates a handler that reports a dismissal which exhausts the back stack to
+     * onStackExhausted, which may be null.
+     */
+    public EventHandler(NavHostController navigator, SponsorRouteNavigator deepLinkRouter, Context context, Map params, int kind, Function1 onStackExhausted) {
         this.kind = kind;
         this.navigator = navigator;
         this.deepLinkRouter = deepLinkRouter;
         this.context = context;
         this.params = params;
+        this.onStackExhausted = onStackExhausted;
+    }
+
+    /**
+     * Shared by the dismiss path of every kind. The pop always runs, and runs first, so the handler
+     * sees the settled back stack and may navigate without its new destination being popped.
+     */
+    private void dismiss(Object event) {
+        // popBackStack returns false when no other destination has become current.
+        if (!navigator.popBackStack() && onStackExhausted != null) {
+            onStackExhausted.invoke(event);
+        }
     }
 
     @Override
@@ -68,11 +99,10 @@
                     NavigationEvent event = (NavigationEvent) value;
                     // Dismiss is detected with equals against the shared singleton, so
                     // DismissEvent.INSTANCE pops the stack without any logging or routing.
-                    boolean isDismiss = event.equals(DismissEvent.INSTANCE);
-                    NavHostController navigator = this.navigator;
-                    if (isDismiss) {
-                        navigator.popBackStack();
+                    if (event.equals(DismissEvent.INSTANCE)) {
+                        dismiss(event);
                     } else {
+                        NavHostController navigator = this.navigator;
                         // Only the click subtype is routed; any other NavigationEvent ends the
                         // branch with NoWhenBranchMatchedException before anything is logged.
                         if (!(event instanceof SponsorClickEvent)) {
@@ -97,11 +127,10 @@
                     // Follows the same flow for reward events: RewardDismissed.INSTANCE pops the
                     // stack, and SponsorRewardEvent logs and routes.
                     EventPairingContinuation event = (EventPairingContinuation) value;
-                    boolean isDismiss = event.equals(RewardDismissed.INSTANCE);
-                    NavHostController navigator = this.navigator;
-                    if (isDismiss) {
-                        navigator.popBackStack();
+                    if (event.equals(RewardDismissed.INSTANCE)) {
+                        dismiss(event);
                     } else {
+                        NavHostController navigator = this.navigator;
                         if (!(event instanceof SponsorRewardEvent)) {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -120,11 +149,10 @@
                     // For auction content, ImageUnused.INSTANCE pops the stack, and AdvClicked
                     // logs its tag and routes.
                     AuctionSlotContent event = (AuctionSlotContent) value;
-                    boolean isDismiss = event.equals(ImageUnused.INSTANCE);
-                    NavHostController navigator = this.navigator;
-                    if (isDismiss) {
-                        navigator.popBackStack();
+                    if (event.equals(ImageUnused.INSTANCE)) {
+                        dismiss(event);
                     } else {
+                        NavHostController navigator = this.navigator;
                         if (!(event instanceof AdvClicked)) {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -143,11 +171,10 @@
                     // Reached for kind 3 and any other unlisted value: SponsorDismissed.INSTANCE
                     // pops the stack, and SponsorClicked logs and routes.
                     SponsorEvent event = (SponsorEvent) value;
-                    boolean isDismiss = event.equals(SponsorDismissed.INSTANCE);
-                    NavHostController navigator = this.navigator;
-                    if (isDismiss) {
-                        navigator.popBackStack();
+                    if (event.equals(SponsorDismissed.INSTANCE)) {
+                        dismiss(event);
                     } else {
+                        NavHostController navigator = this.navigator;
                         if (!(event instanceof SponsorClicked)) {
                             throw new NoWhenBranchMatchedException();
                         }
